Reordering the list is awkward today. A caller has to remove an element and add it back, and if the second index is wrong the element is already gone and lost. Moving several neighbours means repeating that and working out shifted indexes by hand.

Please let callers reorder in place with move(fromIndex, toIndex) for one element and moveRange(fromIndex, toIndex, newIndex) for a run, toIndex exclusive. The target is where the element, or the run's first element, ends up. A bad index must leave the list untouched. A real move counts as one structural change; a move to the same place counts as none.

The list can insert at an index and remove at an index, and each of those is sound alone. What it lacks is a way to say that an element should sit somewhere else. The direct route open to a caller is to take the value that remove returns and hand it to add, so one intention becomes two independent calls.

The weak point is the index check. The remove method checks its own index, takes the node out of the tree and lowers count. Only afterwards does add look at its index. If that one is wrong, checkIndex refuses it, but the element has already left the list and the caller holds the only reference, if it kept one at all.

Take a list holding A, B, C, D, E and a caller that writes list.add(7, list.remove(1)). The remove succeeds, returns B and leaves A, C, D, E with a count of 4. The add then compares 7 with the range 0 to 4 and fails. The list is now one element short, although the caller only asked for a different order.

There is also the matter of modCount. Both methods raise it at the top, so one reordering counts as two structural changes, with a moment in between when the size is one too small. For a run of neighbours it is worse, because every pair of calls shifts the indexes that the next pair needs, and the caller has to get that arithmetic right.

I want two public methods: move for a single element and moveRange for a run with an exclusive end, which matches the way subList takes its bounds. The last argument is always the index in the finished list. That is the least ambiguous reading, since an index into the order before the move would need correcting by the run's length whenever the move goes towards the end.

All checks come first in moveRange. The start must lie between 0 and the size, the end between the start and the size, and the new index between 0 and the size minus the length of the run. That last bound is what guarantees that the whole run fits at its new place. Nothing in the tree and no counter is touched until all three have passed.

With the same five elements, move(1, 7) passes the check on 1 and goes on to moveRange(1, 2, 7). The length is 1, so the largest allowed new index is 4, and 7 is refused while the list still reads A, B, C, D, E. I keep a separate check in move for the start index, because otherwise a start equal to the size would be refused through the computed end, and the complaint would concern an index the caller never passed.

The run itself can be moved one element at a time without a temporary array, provided the order of steps depends on the direction. Towards the front, element i goes from fromIndex + i to newIndex + i, since each finished step pushes the rest of the run back to where it already was counted. Towards the end, the next element is always at fromIndex, and it always goes to the run's final last index.

For example, moveRange(0, 2, 3) on A, B, C, D, E has a length of 2 and a last index of 4. The first step takes A from 0 to 4 and gives B, C, D, E, A. The second takes B from 0 to 4 and gives C, D, E, A, B. A is at 3 and B at 4, as requested. Going back, moveRange(3, 5, 0) moves A from 3 to 0 and B from 4 to 1, which restores the starting order.

The simplest implementation would call the public remove and add from the loop, but then modCount would rise twice for every element moved. I would rather share the tree work below the counters. The null test on head and the insert go into insertNode, the read, the removal and the count go into removeNode, and add and remove keep their own modCount and checkIndex lines in the present order. Their results therefore stay the same, including the detail that a refused index still raises modCount first.

Another possibility is to shift values through set, leaving the nodes alone. That costs a step for every position between the old place and the new one, and it would leave modCount unchanged while the order under an open iterator changes. Removing and inserting in the tree suits long distances better. The price is that a long run moved by one position still takes one step per element of the run; I accept that, as it keeps the method short.

Raising modCount matters even though the size ends up the same. An iterator opened earlier probably holds a position or a node from the old order, and it should be able to tell that its view is stale. I raise it once per call, before the loop. If the run is empty or already starts at the requested index, the method returns before that, so a move that does nothing does not disturb anybody iterating.

The tree should never become empty halfway. A run covering the whole list only has 0 as an allowed target, which is also its start, so it returns early, and the same holds for a list with one element. The null branch in insertNode is still needed for the first add. Existing callers are unaffected: SortedList builds a new list from list.subList(ind1, ind2), and that constructor call keeps its form and meaning.

Tests should pin down the single move in both directions, the run in both directions, and a run whose old and new places overlap, such as moveRange(1, 4, 2) on five elements, which gives A, E, B, C, D. They should also check that each bad index leaves contents and size as they were, that a real move invalidates an open iterator, and that an empty run or an unchanged target does not. That iterator check needs a look at how LinkedObjectListIterator compares modCount.

@@ -1,7 +1,9 @@
 /*
  * Implements an indexed list on a tree of TreeNode objects rooted at head, with count tracking the
  * size. Inserts and removes replace head with the node the tree returns, and lookups go through
- * findNode by index. The iterator methods return LinkedObjectListIterator instances.
+ * findNode by index. The iterator methods return LinkedObjectListIterator instances. Elements can
+ * also be moved to another index, alone or as a range; a move removes each value from the tree and
+ * inserts it again, and count ends up as it was.
  */
 package com.ixdaria.backup;
 
@@ -61,6 +63,55 @@
 		return new LinkedObjectListIterator(this, index);
 	}
 
+	/* Reordering */
+
+	/**
+	 * Moves one element so that it ends up at toIndex; the elements in between shift by one. A
+	 * wrong index is refused before anything changes.
+	 *
+	 * @param fromIndex the present index of the element
+	 * @param toIndex the index of the element after the move, at most size - 1
+	 */
+	public void move(int fromIndex, int toIndex)
+	{
+		// Checked here as well, so that a refusal names fromIndex and not the computed range end.
+		checkIndex(fromIndex, 0, size() - 1);
+		moveRange(fromIndex, fromIndex + 1, toIndex);
+	}
+
+	/**
+	 * Moves a run of neighbouring elements and keeps their order. A wrong index is refused before
+	 * anything changes. An empty range, or one that already starts at newIndex, changes nothing.
+	 *
+	 * @param fromIndex the first index of the range
+	 * @param toIndex the index just past the range
+	 * @param newIndex the index of the first moved element after the move, at most size minus the
+	 *            length of the range
+	 */
+	public void moveRange(int fromIndex, int toIndex, int newIndex)
+	{
+		checkIndex(fromIndex, 0, size());
+		checkIndex(toIndex, fromIndex, size());
+		int length = toIndex - fromIndex;
+		checkIndex(newIndex, 0, size() - length);
+		if (length == 0 || newIndex == fromIndex)
+			return;
+		// The size stays the same, but the order changes under any open iterator.
+		modCount++;
+		if (newIndex < fromIndex)
+		{
+			for (int i = 0; i < length; i++)
+				relocate(fromIndex + i, newIndex + i);
+		}
+		else
+		{
+			// Each step closes the gap, so the next element to move is always at fromIndex.
+			int last = newIndex + length - 1;
+			for (int i = 0; i < length; i++)
+				relocate(fromIndex, last);
+		}
+	}
+
 	public int indexOf(Object object)
 	{
 		if (head == null)
@@ -83,14 +134,11 @@
 
 	public void add(int index, Object object)
 	{
-		// modCount is AbstractList's structural-change counter; set leaves it unchanged.
+		// modCount is AbstractList's structural-change counter; set leaves it unchanged, and a move
+		// that changes the order raises it once.
 		modCount++;
 		checkIndex(index, 0, size());
-		if (head == null)
-			head = new TreeNode(index, object, null, null);
-		else
-			head = head.insert(index, object);
-		count++;
+		insertNode(index, object);
 	}
 
 	public Object set(int index, Object object)
@@ -106,12 +154,7 @@
 	{
 		modCount++;
 		checkIndex(index, 0, size() - 1);
-		// The value is read before the tree changes, because remove returns the new root, not the
-		// removed node.
-		Object result = get(index);
-		head = head.remove(index);
-		count--;
-		return result;
+		return removeNode(index);
 	}
 
 	public void clear()
@@ -120,6 +163,16 @@
 		releaseNodes(head);
 		head = null;
 		count = 0;
+	}
+
+	/**
+	 * Takes the element at from out and puts it back so that its index is to. The caller checks
+	 * both indexes and raises modCount.
+	 */
+	private void relocate(int from, int to)
+	{
+		Object moved = removeNode(from);
+		insertNode(to, moved);
 	}
 
 	/**
@@ -155,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * Inserts into the tree and counts the element; modCount and the index check are left to the
+	 * caller.
+	 */
+	private void insertNode(int index, Object object)
+	{
+		if (head == null)
+			head = new TreeNode(index, object, null, null);
+		else
+			head = head.insert(index, object);
+		count++;
+	}
+
+	/**
+	 * Removes from the tree and returns the value that was there; modCount is left to the caller.
+	 */
+	private Object removeNode(int index)
+	{
+		// The value is read before the tree changes, because remove returns the new root, not the
+		// removed node.
+		Object result = get(index);
+		head = head.remove(index);
+		count--;
+		return result;
+	}
+
 	private void checkIndex(int index, int min, int max)
 	{
 		if (index >= min && index <= max)
